Tracking properties that hold lists, arrays or maps are only converted at the top level. A Date inside a list never gets the ISO-8601 UTC form that a Date property gets. A plain Java array ends up as its identity string, such as "[I@1b2c3d". A map hidden inside a list slips past the rule that maps are rejected unless allowed. Nested values should follow exactly the same rules as top-level ones. That includes rejecting non-finite numbers and keeping nulls in place, so that stored track data is consistent however a caller shapes a value.

Today `wrapValue` does its work only on the outermost value. Null, strings, numbers and `JSONArray` pass straight through. A `Date`, or any temporal value that carries an instant, becomes an ISO-8601 UTC string. Maps and `JSONObject` are rejected unless `allowMap` is set, and everything else falls back to `toString`. The `Collection` branch is the exception: it hands the collection to `new JSONArray(Collection)`. The comment beside it already admits the consequence, which is that the elements never pass through `wrapValue`, so none of the rules above apply to them.

What the JSON library does with those elements is its own generic wrapping. For a `java.*` object it probably falls back to `toString`. A `Date` in a list therefore becomes something like "Thu Jan 01 00:00:00 GMT 1970", which depends on the device time zone and cannot be compared with the "1970-01-01T00:00:00Z" that the same `Date` produces as a direct property. For classes outside `java.*`, such as a threeten `Instant`, the library's wrapping probably yields nothing useful at all. A nested map is quietly turned into a `JSONObject`, even though `setProperty` exists precisely to refuse maps when `allowMap` is false.

Java arrays are a second gap. An `int[]` or `String[]` is not a `Collection`, a `Map` or a temporal value, so it falls through to `value.toString()` and the server receives "[I@…". That is never what a caller meant, so turning arrays into JSON arrays changes garbage into data rather than altering a meaningful format.

The fix I want is to make `wrapValue` genuinely recursive. Each element of a collection, each slot of an array and each value of a map goes through the same function with the same `allowMap` flag, and the results are assembled into a fresh `JSONArray` or `JSONObject`. Arrays are recognised with `getClass().isArray()` and read through `java.lang.reflect.Array`. That covers object arrays and primitive arrays alike, because `Array.get` boxes primitives into their wrapper types, and the numeric ones are `Number` values that pass straight through.

I considered keeping `new JSONArray(Collection)` and patching individual types beforehand, for example pre-formatting dates. That would mean duplicating the temporal logic and still leaving maps and arrays inconsistent. Routing everything through `wrapValue` keeps one definition of how a value becomes JSON, and it makes the existing comment about skipped ISO formatting obsolete, so that comment is replaced.

The map branch needs care because of the constructor. There `additional` is inserted into `data` by reference, so later `setAdditionalProperty` writes appear inside `data`. A `JSONObject` must therefore still be returned as the very same instance and never copied. Only real `Map` values get rebuilt entry by entry through a new helper, `wrapMap`. The keys are cast to `String` and a null key throws `NullPointerException`, which probably matches how the library's `JSONObject(Map)` constructor treated such maps before. In the one call that passes `allowMap` as true, the value is that `JSONObject`, so propagating the flag into nested values changes nothing there.

Nested nulls need their own handling. At the top level, `wrapValue(null)` returns null, and `JSONObject.put(key, null)` removes the key, which is the intended meaning of "no value". Inside a map, a plain null would be dropped. A small helper, `wrapElement`, therefore maps a null result to `JSONObject.NULL`, so a list like [1, null, 3] keeps three entries. An element that already is `JSONObject.NULL` must be returned untouched before it reaches `wrapValue`. Otherwise the `toString` fallback would turn it into the string "null", which would be a regression for lists that contain it today.

Non-finite numbers are the other rule that must carry over. At the top level, `setProperty` probably relies on `JSONObject.put` refusing NaN and infinities, and the resulting `JSONException` is rethrown as `IllegalArgumentException`. `JSONArray.put(Object)` does not check that, and a non-finite value buried in an array could later make `data.toString()` fail during serialisation. That would be far from the caller and after the track was accepted. `wrapElement` checks every nested `Number` with `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` immediately, which is the same exception type callers already see for the top-level case.

The change also has a behaviour difference that callers can notice, and it is intended. A map or `JSONObject` nested in a collection or array passed through `setProperty` or `setAdditionalProperty` now throws "Can't track a map as property value!", exactly as a top-level map does. The call sites I know of pass ids, strings and screen names, so I expect none of them to be affected. It still belongs in the task description.

Consider two examples. With `setProperty("dates", Arrays.asList(new Date(0)))`, the stored value today is probably an array holding the Date's locale- and zone-dependent `toString` text. Afterwards it is ["1970-01-01T00:00:00Z"], matching what `setProperty("date", new Date(0))` stores. With `setProperty("pages", new int[]{1, 2})`, today's value is the string "[I@…" with some hash. Afterwards it is the JSON array [1,2].

Some edge cases remain. A collection that contains itself recursed inside the library's wrapping before, and it still recurses now, so that stays a programming error. A `JSONArray` nested anywhere still passes through unchanged, as the doc comment says. A `char[]` becomes an array of one-character strings through the `toString` fallback for `Character`. Temporal values inside collections still go through `Instant.from`, so a bare local date nested in a list throws `DateTimeException`, exactly like one passed directly.

The documentation has to follow. The header comment of the class gains a clause saying that nested values follow the same rules. The `wrapValue` Javadoc is corrected to speak of "JSON arrays" passing through, and it now describes Java arrays, maps and the recursive wrapping. `wrapElement` gets its own short comment explaining the null and non-finite handling. The only new import is `java.lang.reflect.Array`.

Tests should pin down several cases. A `Date` inside a list must come out in ISO form. An `int[]` must come out as a JSON array of numbers. A null inside a list must keep its position as JSON null, and an existing `JSONObject.NULL` element must not become the string "null". A NaN inside a list must throw `IllegalArgumentException`. A map inside a list must throw when maps are not allowed. A `Track` built by the constructor must still reflect later `setAdditionalProperty` writes inside `getData()`, which proves the `additional` reference is preserved.

@@ -2,7 +2,8 @@
  * Holds one tracking event as a JSON object, with a nested additional object for extra fields, and
  * travels through a Parcel as a single JSON string. A new track gets a random id, a type and a
  * creation time. The setters convert values to JSON-friendly forms through wrapValue, which
- * rejects maps unless they are explicitly allowed.
+ * applies the same rules to values nested in collections, arrays and maps, and rejects maps unless
+ * they are explicitly allowed.
  */
 package com.brivitro.android.tracking;
 
@@ -12,6 +13,7 @@
 
 import com.brivitro.android.location.UserLocation;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -142,8 +144,10 @@
 	}
 
 	/**
-	 * Null, strings, numbers and arrays pass through unchanged; collections become JSON arrays;
-	 * dates become ISO-8601 UTC strings such as 2020-01-02T03:04:05Z; anything else uses toString.
+	 * Null, strings, numbers and JSON arrays pass through unchanged; collections and Java arrays
+	 * become JSON arrays and maps become JSON objects, with every nested value wrapped by these
+	 * same rules; dates become ISO-8601 UTC strings such as 2020-01-02T03:04:05Z; anything else
+	 * uses toString.
 	 */
 	private static Object wrapValue(Object value, boolean allowMap) {
 		if (value == null
@@ -153,9 +157,23 @@
 			return value;
 		}
 		if (value instanceof Collection) {
-			// Collection elements are not passed through wrapValue, so a Date inside a list skips
-			// the ISO formatting below.
-			return new JSONArray((Collection) value);
+			// Every element runs through the same rules as a top-level value, so a Date inside a
+			// list gets the ISO formatting below and a map inside a list is rejected unless allowed.
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(wrapElement(element, allowMap));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Object and primitive arrays become JSON arrays instead of their identity string.
+			// Primitives are boxed by Array.get and then pass through as numbers.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(wrapElement(Array.get(value, i), allowMap));
+			}
+			return array;
 		}
 
 		boolean isMap = value instanceof Map;
@@ -164,7 +182,11 @@
 			if (!allowMap) {
 				throw new IllegalArgumentException("Can't track a map as property value!");
 			}
-			return isMap ? new JSONObject((Map) value) : value;
+			if (isJsonObject) {
+				// A JSONObject is kept by reference, which the constructor relies on for additional.
+				return value;
+			}
+			return wrapMap((Map<?, ?>) value, allowMap);
 		}
 		if (value instanceof Date) {
 			value = DateTimeUtils.toInstant((Date) value);
@@ -181,4 +203,46 @@
 			return value.toString();
 		}
 	}
+
+	/**
+	 * Copies a map into a new JSON object, wrapping every value with the same rules as a top-level
+	 * value. Keys must be non-null strings.
+	 */
+	private static JSONObject wrapMap(Map<?, ?> map, boolean allowMap) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = (String) entry.getKey();
+			if (key == null) {
+				throw new NullPointerException("key == null");
+			}
+			try {
+				object.put(key, wrapElement(entry.getValue(), allowMap));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Wraps a value nested inside a collection, array or map. Nested nulls become JSONObject.NULL so
+	 * they keep their position or key, and non-finite numbers are rejected as they are at the top
+	 * level.
+	 */
+	private static Object wrapElement(Object element, boolean allowMap) {
+		if (element == JSONObject.NULL) {
+			return element;
+		}
+		Object wrapped = wrapValue(element, allowMap);
+		if (wrapped == null) {
+			return JSONObject.NULL;
+		}
+		if (wrapped instanceof Number) {
+			double number = ((Number) wrapped).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Can't track a non-finite number: " + wrapped);
+			}
+		}
+		return wrapped;
+	}
 }
